A Region can't be filled in completely from code today. The origin can be set, but width and height have no setters, so every Region built here carries a zero size and reports none as set. Coordinates can only be appended one value at a time, so callers with a whole array of points must loop themselves. The grow-on-first-write logic is also pasted twice, once per list. Width and height should be settable like the origin, each list should accept a whole array in one call, and both lists should grow by one shared rule.

The static mutators follow a clear pattern. `setOriginX` and `setOriginY` each set one presence bit in `bitField0_` (1 and 2) and then store the value. `addXs` and `addYs` append one float to `xs` or `ys`. Two of the message's six fields, `width` and `height`, have no mutator at all. Nothing in this class ever assigns them, so a Region built through these helpers always keeps width and height at 0 with their presence bits clear. Its size is always missing.

The two `add` methods share a body. Each reads the current list and checks the mutability flag through `((Z_2) current).d`. If the list is immutable, as `q0_2.n` is after the constructor runs, it makes a copy with room to grow: capacity 10 for an empty list, otherwise `size + size`, with an `IllegalArgumentException` when that doubling drops below `size`. It then builds `new q0_2(Arrays.copyOf(list.e, capacity), list.k, true)`, stores the copy back into the field, and calls `d` on it. The only differences between the two are the field name and the parameter name. Any fix to the growth rule has to be made twice, and the copies can drift apart.

A caller holding an array of coordinates can only call `addXs` once per element. This works, because after the first call the list is mutable and later appends probably grow inside `q0_2` itself. But the first copy is sized only for the doubling rule, not for the number of values the caller already knows, so a long array can force further regrowth on the way.

My plan has three parts. First, add `setWidth` and `setHeight` in the same shape as the origin setters. Second, move the copy-on-write step into one private static helper that takes the current list and the number of values about to be appended, and returns a list that can take them. Third, route `addXs` and `addYs` through it and add `addAllXs` and `addAllYs`, which take a `float[]`.

For the presence bits of width and height I use 4 and 8. That continues the power-of-two sequence that `originX` and `originY` start, in field declaration order. The field table in the message info is opaque to me, so this mapping probably holds, but I still need to check it against how the runtime reads `bitField0_`. The field order itself stays as it is.

I considered making the helper work on the Region and a flag that picks the list, but that just moves the branching around. A helper that takes an `A0_2` and returns an `A0_2` keeps the field assignment at the call site, as the original code does (`region.xs = ...`). It also needs no knowledge of which list it serves.

The growth rule must give exactly the old result for a single append. The helper first computes the old capacity: 10 for an empty list, otherwise `size + size`. It throws the same `IllegalArgumentException` when that is below `size`. Only then does it raise the capacity to `size + extra` if that is larger. With `extra` equal to 1 the raise never applies, since 10 ≥ 1 and 2·size ≥ size + 1 whenever size ≥ 1. So `addXs` and `addYs` allocate the same arrays as before and fail in the same cases. When the list is already mutable, the helper returns it unchanged, which again matches the old path that skipped the copy.

Here is an example. Take a fresh Region, whose `xs` is `q0_2.n` and therefore immutable with size 0. Today, 25 calls to `addXs` make one copy with capacity 10 on the first call, and `q0_2` then has to grow on its own to fit the other 15. With `addAllXs` given a 25-element array, the helper computes capacity 10, sees that 10 is less than 0 + 25, and allocates 25 slots once. The loop then appends all 25 values with no further growth. A single `addXs(region, 1.5f)` on a fresh Region still produces a capacity-10 copy holding one element.

There are a few edge cases. An empty array passed to `addAllXs` returns at once and leaves the list untouched. It does not swap an immutable default for a fresh mutable copy that nobody writes to. A null array fails with the normal NullPointerException on `values.length`. I do not add a special guard, which keeps the behaviour in line with the rest of the class. If `size + extra` overflows to a negative number, the raise does not trigger because the old capacity is not below a negative value. The copy then has the old capacity, and later appends grow the list as they do today.

Nothing else in the class needs to change. The constructor, the `m` dispatch table, the default instance and the field table stay as they are. The RegionList code that passes a Region into `addRegions` and lists `Region.class` in its own field table is unaffected, because no existing name or signature changes. The class comment already speaks of a size and two float lists, so it stays accurate.

A test should check several things. After `setWidth` and `setHeight`, the fields hold the given values and `bitField0_` has bits 4 and 8 set, with bits 1 and 2 still present when the origin was set too. A single `addXs` on a fresh Region should still produce a backing array of length 10. `addAllXs` with 25 values on a fresh Region should produce an array of length 25 with the values in order. Mixed calls, such as `addXs` followed by `addAllXs`, should keep insertion order. An empty array should leave `xs` identical to `q0_2.n`. The same checks should run for `ys` to confirm the two lists stay independent.

@@ -44,44 +44,46 @@
         region.originY = originY;
     }
 
+    public static void setWidth(Region region, int width) {
+        region.bitField0_ |= 4;
+        region.width = width;
+    }
+
+    public static void setHeight(Region region, int height) {
+        region.bitField0_ |= 8;
+        region.height = height;
+    }
+
     public static void addXs(Region region, float x) {
-        A0_2 current = region.xs;
-        // An immutable list is replaced by a mutable copy with room to grow
-        if (!((Z_2) current).d) {
-            q0_2 list = (q0_2) current;
-            int size = list.k;
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            region.xs = new q0_2(Arrays.copyOf(list.e, capacity), list.k, true);
-        }
+        region.xs = mutableList(region.xs, 1);
         ((q0_2) region.xs).d(x);
     }
 
+    public static void addAllXs(Region region, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        region.xs = mutableList(region.xs, values.length);
+        q0_2 list = (q0_2) region.xs;
+        for (float x : values) {
+            list.d(x);
+        }
+    }
+
     public static void addYs(Region region, float y) {
-        A0_2 current = region.ys;
-        // An immutable list is replaced by a mutable copy with room to grow
-        if (!((Z_2) current).d) {
-            q0_2 list = (q0_2) current;
-            int size = list.k;
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            } else {
-                capacity = size + size;
-            }
-            if (capacity < size) {
-                throw new IllegalArgumentException();
-            }
-            region.ys = new q0_2(Arrays.copyOf(list.e, capacity), list.k, true);
+        region.ys = mutableList(region.ys, 1);
+        ((q0_2) region.ys).d(y);
+    }
+
+    public static void addAllYs(Region region, float[] values) {
+        if (values.length == 0) {
+            return;
         }
-        ((q0_2) region.ys).d(y);
+        region.ys = mutableList(region.ys, values.length);
+        q0_2 list = (q0_2) region.ys;
+        for (float y : values) {
+            list.d(y);
+        }
     }
 
     @Override
@@ -113,4 +115,28 @@
     public Region() {
         this.ys = this.xs = q0_2.n;
     }
+
+    private static A0_2 mutableList(A0_2 current, int extra) {
+        // A mutable list is used as it is
+        if (((Z_2) current).d) {
+            return current;
+        }
+        // An immutable list is replaced by a mutable copy with room to grow
+        q0_2 list = (q0_2) current;
+        int size = list.k;
+        int capacity;
+        if (size == 0) {
+            capacity = 10;
+        } else {
+            capacity = size + size;
+        }
+        if (capacity < size) {
+            throw new IllegalArgumentException();
+        }
+        // Make room for all values about to be appended at once
+        if (capacity < size + extra) {
+            capacity = size + extra;
+        }
+        return new q0_2(Arrays.copyOf(list.e, capacity), list.k, true);
+    }
 }
